The projection adapter only works in the map view's own pixels. When the map sits inside a larger layout, for example below a title bar, overlays placed with toScreenLocation are off by the map's position, and touch points taken from the layout resolve to the wrong coordinate in fromScreenLocation. Each caller has to correct for this by hand, with opposite signs in the two directions. Let a caller state where the map view sits once, when creating the adapter, and have both conversions honour it. Adapters created from a projection alone must behave exactly as today.

The adapter translates types, but it has no notion of which pixel space its caller lives in. toScreenLocation converts the LatLng and returns whatever Point the SDK projection hands back, and fromScreenLocation passes the caller's Point straight to the SDK. Both are right only if the caller measures from the map view's own top left corner. I take the SDK to work in those pixels; that is the usual convention for a map projection and worth confirming once on a device.

Take a map view whose corner sits at (0, 120) in its container. If the SDK places a coordinate at (300, 400), toScreenLocation returns (300, 400) today, and a marker drawn by the container at that spot appears 120 pixels too high. In the other direction, a touch the container reports at (300, 520) goes to the SDK as (300, 520), so the coordinate that comes back belongs to a spot 120 pixels below the finger. With the origin known, the first call returns (300, 520) and the second asks the SDK about (300, 400), which is the same place on the map.

The cause is a missing piece of state, so I store the origin in the adapter. A second constructor takes the projection and a Point giving the position of the map view's top left corner in the caller's space. The origin is added on the way out and subtracted on the way in. Keeping both signs in one class is the main benefit: a caller who corrects by hand can easily get one direction right and the other backwards, and with a small offset that mistake is hard to spot.

I considered an extra offset argument on each conversion instead. That would leave every call site responsible for passing the same value, and the two existing signatures are overrides, so the interface would have to grow as well. A setter would avoid that, but then two holders of one adapter could disagree about which space it answers in. Fixing the origin at construction avoids both, and a layout that moves its map simply builds another adapter.

The existing constructor has to keep its meaning, because the map implementation creates the adapter with only a projection. The new constructor delegates to it and then sets two int fields. When only the projection is given, those fields keep their default of 0, and the shifting helper returns the very Point it received if both offsets are 0. So that path still yields the SDK's own Point object, and still gives the SDK the caller's own Point object, with no copying.

Point is mutable, which matters in two places. I read x and y out of the origin at construction, so a caller who reuses that Point afterwards does not move the adapter's space. When a shift is needed, the helper builds a new Point and never calls offset on the one it was given. Changing a caller's touch point in place would make a second fromScreenLocation call with the same object drift by the origin again, and changing the SDK's result would assume that nobody else holds it.

Null needs a decision as well. Today a null Point from the SDK is simply returned, and a null Point from the caller reaches the SDK, which decides what to do with it. The helper passes null through in both directions, so the addition introduces no new failure there. A null origin is different: it fails at once in the new constructor, and the parameter comment says it must not be null. Treating it as (0, 0) would hide a layout mistake behind slightly wrong positions.

Some things stay outside the shift. The visible region is not moved, and the header comment now says so. The SDK projection object itself is untouched, so anyone who uses it directly still gets map view pixels; the new constructor's comment warns about that. Both conversion methods also keep their PatchProxy check first, so a replacement body supplied through it returns its own result without the shift and would have to apply the origin itself. Two existing comments, which say the Point passes through unchanged or goes in as is, become wrong and have to be reworded.

A test should use a fake projection that records the Point it receives and returns a fixed one. With origin (0, 120) it should pin (300, 400) becoming (300, 520) outward and (300, 520) becoming (300, 400) inward. An origin with a negative x catches a swapped sign on the other axis. Further cases should check that the caller's Point keeps its values after the call, that changing the origin Point afterwards has no effect, and that an adapter built from a projection alone returns the same Point instance the fake supplied.

@@ -1,8 +1,9 @@
 /*
  * Adapts an SDK map projection to Projection2 for converting between geographic coordinates and
  * screen pixels. Geographic values cross through MapSdkConverter. android.graphics.Point is shared
- * by both sides, so it passes through unchanged. The visible region is returned wrapped in a
- * VisibleRegionAdapter.
+ * by both sides, so it needs no type conversion; it is only shifted when the adapter is told where
+ * the map view sits inside a larger pixel space. The visible region is returned wrapped in a
+ * VisibleRegionAdapter and is never shifted.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
 
@@ -28,12 +29,35 @@
      */
     private Projection projection;
 
+    /**
+     * Position of the map view's top left corner in the pixel space that callers use. Both values
+     * stay 0 when callers work in the map view's own pixels.
+     */
+    private int originX;
+    private int originY;
+
     public ProjectionAdapter(Projection projection) {
         if (PatchProxy.isSupport(new Object[]{projection}, this, quickRedirect, false, "30b7d24b8eb41d7a4caf5a7da4359112", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{projection}, this, quickRedirect, false, "30b7d24b8eb41d7a4caf5a7da4359112");
             return;
         }
         this.projection = projection;
+    }
+
+    /**
+     * Creates an adapter whose screen points are measured in the pixel space of a surrounding
+     * layout instead of the map view itself. The SDK projection is not changed, so its own results
+     * stay in map view pixels.
+     *
+     * @param projection   the SDK projection to adapt
+     * @param screenOrigin position of the map view's top left corner in the caller's pixel space,
+     *                     must not be null; its values are copied, so later changes to the point
+     *                     have no effect
+     */
+    public ProjectionAdapter(Projection projection, Point screenOrigin) {
+        this(projection);
+        this.originX = screenOrigin.x;
+        this.originY = screenOrigin.y;
     }
 
     /**
@@ -50,25 +74,39 @@
 
     /**
      * Only the input LatLng needs converting, because the SDK already returns an android Point.
+     * The screen origin is then added, which puts the result in the caller's pixel space.
      */
     @Override
     public final Point toScreenLocation(LatLng latLng) {
         if (PatchProxy.isSupport(new Object[]{latLng}, this, quickRedirect, false, "461616b068eb87282b4b1341c9e8b514", 4611686018427387904L)) {
             return (Point) PatchProxy.accessDispatch(new Object[]{latLng}, this, quickRedirect, false, "461616b068eb87282b4b1341c9e8b514");
         }
-        return projection.toScreenLocation(MapSdkConverter.toSankuaiLatLng(latLng));
+        Point viewPoint = projection.toScreenLocation(MapSdkConverter.toSankuaiLatLng(latLng));
+        return shift(viewPoint, originX, originY);
     }
 
     /**
-     * The screen point goes in as is, and the SDK coordinate that comes back is converted to the
-     * generic LatLng.
+     * The screen origin is taken off the point first, because the SDK expects map view pixels. The
+     * SDK coordinate that comes back is converted to the generic LatLng.
      */
     @Override
     public final LatLng fromScreenLocation(Point point) {
         if (PatchProxy.isSupport(new Object[]{point}, this, quickRedirect, false, "5a8339e67f92265d985e81bf65e6a3c9", 4611686018427387904L)) {
             return (LatLng) PatchProxy.accessDispatch(new Object[]{point}, this, quickRedirect, false, "5a8339e67f92265d985e81bf65e6a3c9");
         }
-        return MapSdkConverter.toLatLng(projection.fromScreenLocation(point));
+        Point viewPoint = shift(point, -originX, -originY);
+        return MapSdkConverter.toLatLng(projection.fromScreenLocation(viewPoint));
+    }
+
+    /**
+     * Returns the point moved by the given number of pixels. The argument is never modified. It is
+     * returned itself when it is null or when there is nothing to move.
+     */
+    private static Point shift(Point point, int dx, int dy) {
+        if (point == null || (dx == 0 && dy == 0)) {
+            return point;
+        }
+        return new Point(point.x + dx, point.y + dy);
     }
 
     /**
